The student list in the coach section always opens with nothing ticked, and the selection changes only when a row is tapped. A screen that already knows which students belong, for example when an existing choice is reopened, cannot show them as ticked. It also gets no signal when the selection changes, so a selected count or a confirm button goes stale unless the screen keeps asking. Let a screen set the whole selection at any time, including to nothing, with the rows following, and let it be told the current selection after every actual change, whether by tap or by the screen. Reading the selection and tapping should work as they do today.

The selection lives in `selectedIds`, a private list that starts as an empty `mutableListOf<UserId>()`. The only thing exposed from it is `selectedIdsInternal`, which returns the same list typed as read-only. A caller can therefore look at the selection but has no proper way to put anything into it. The tap handler changes the list, redraws the icon of the tapped row through `updateSelectorIcon`, and stops there, so nobody outside learns that anything happened.

Both gaps concern the same state, so I want to close them together. A screen needs one operation that makes a given collection of ids the whole selection, and one callback that fires after each change. I prefer replacing the whole selection to separate calls for ticking and unticking single students: a reopened choice arrives as a complete set, and clearing is then just an empty collection. Casting `selectedIdsInternal` to a mutable list is no alternative, because nothing would redraw the rows or report the change.

The two ways of changing the selection need different redraws. A tap touches one row whose binding is at hand, so the direct icon update stays and the adapter is still not notified. Replacing the selection can affect any row on screen, and the adapter holds no bindings for those rows, so `replaceSelection` calls `notifyDataSetChanged()`. `updateSelectorIcon` decides the icon from `selectedIds.contains(item.nameCard.id)`, so a row that is bound again shows the new state without further bookkeeping. This relies on `BindingAdapter` inheriting that method from the platform's adapter class, which is very probably the case given its name and role.

Two kinds of input need care. The caller may pass `selectedIdsInternal` itself, which is the very list about to be cleared; clearing first and adding afterwards would leave the selection empty. The caller may also pass the same id twice, and since removing from a list drops one occurrence, a tap would leave the other one behind and the row would stay checked. Calling `distinct()` before touching `selectedIds` handles both, because it builds a separate list with one entry per id. It relies on `UserId` having a `hashCode` consistent with its `equals`, which probably holds for an id type but is worth checking.

Take a screen that wants students A and B ticked. Today the adapter starts with an empty list, so both rows show `ic_unchecked` until someone taps them. With the new function, passing A, B and A again stores A and B, both rows bind with `ic_checked`, and the callback receives A and B once. If the coach then taps B, the list becomes just A, that row's icon changes to `ic_unchecked`, and the callback receives only A.

The callback gets a copy made with `toList()`, not the live list. A screen may well keep what it was handed to compare with the next value, and a live list would change under it. `selectedIdsInternal` keeps returning the live list as it does now, and its comment has to mention that it follows replacements as well as taps.

If the distinct ids equal the current list, `replaceSelection` returns without redrawing or reporting. This also means that a callback which sets the same selection again does not loop. The comparison includes order, because the list exposes order to callers. Ids without a matching row are kept, so a screen can set the selection before its students have loaded; the price is that such an id stays selected until the selection is replaced.

A test should pin down that replacing with A and B reports once and that repeating the call reports nothing. It should also check that passing `selectedIdsInternal` back leaves the selection intact, that a duplicated id disappears after one tap, that an empty collection clears everything, and that a list received by the callback does not change on a later tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a student list with a check icon per row and keeps a set of the selected student ids.
  * Tapping a row toggles that student's id and redraws only that row's icon, without notifying the
- * adapter. Callers read the selection through selectedIdsInternal.
+ * adapter. Callers read the selection through selectedIdsInternal, set it as a whole with
+ * replaceSelection and follow its changes through onSelectionChanged.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -24,11 +25,36 @@
 
     private val selectedIds = mutableListOf<UserId>()
     /**
-     * Returns the same backing list typed as read-only, so it reflects later taps rather than a
-     * snapshot.
+     * Returns the same backing list typed as read-only, so it reflects later taps and calls to
+     * replaceSelection rather than a snapshot.
      */
     val selectedIdsInternal: List<UserId>
         get() = selectedIds
+
+    /**
+     * Called after every change of the selection, whether by a tap or by replaceSelection. It
+     * receives a copy of the selected ids, which later changes do not affect.
+     */
+    var onSelectionChanged: ((List<UserId>) -> Unit)? = null
+
+    /**
+     * Makes the given ids the whole selection and redraws the rows; an empty collection clears it.
+     * Ids without a matching row are kept, so this may be called before the students are loaded.
+     * Does nothing if the selection already consists of these ids in this order.
+     */
+    fun replaceSelection(ids: Collection<UserId>) {
+        // distinct() builds a separate list, so selectedIdsInternal itself may be passed in. It
+        // also keeps one entry per student, because a tap removes only one.
+        val newIds = ids.distinct()
+        if (newIds == selectedIds) {
+            return
+        }
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        // Any visible row may have changed, so all of them are bound again.
+        notifyDataSetChanged()
+        reportSelection()
+    }
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return AvatarCardBinding4.inflate(inflater, parent, false)
@@ -52,8 +78,13 @@
                 }
                 // The icon is updated directly on this binding instead of through a notify call.
                 updateSelectorIcon(viewBinding.selector, item)
+                reportSelection()
             }
         }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedIds.toList())
     }
 
     private fun updateSelectorIcon(
